The mini statement report row keeps every money value (amount, commission, previous wallet and after wallet) only as the raw text it was given. Any screen that wants to total, compare or check these values has to parse the strings itself, and it has to work out for itself what to do with blank or malformed text. I would like the row to offer the amount and commission as numbers, along with the change in wallet balance across the transaction. When a value is missing or not a number there should be no result rather than a crash. The existing text getters must behave exactly as they do now.

Right now the model stores amount, comm, walletP and afterwallet as plain String fields. Their setters assign them and their getters return them unchanged. The field comment already says these values are never checked or converted. As far as I know, the only consumer, the mini statement adapter, prefixes each one with a label and a rupee sign and puts it in a TextView. Pure display like that is fine with strings. The gap shows up the first time anything needs arithmetic, for example a running commission total or a check that the after-wallet figure matches the previous wallet minus the debit. Each such caller would have to write its own parsing and its own handling of nulls and bad text.

The gap is worth closing in this class because the row is the one place that knows which fields hold money. A numeric view next to each text getter keeps the parsing rules in a single spot. I plan to add getAmountValue and getCommValue, which return BigDecimal, and getWalletChange, which returns afterwallet minus walletP. All three go through one private static helper.

I am choosing BigDecimal over double because these are currency values. Text such as "1495.50" should stay exactly 1495.50, and subtracting two of them should not produce binary rounding noise. The helper wraps new BigDecimal, which is in the standard library, so I only need to add an import for java.math.BigDecimal. I also considered changing the fields themselves to numeric types and parsing in the setters. That would not break the adapter's string concatenation, but it would change what getAmount and the other text getters return. Those getters must stay exactly as they are, so the fields stay Strings and the numeric views are derived from them on each call.

On edge cases, the helper returns null for a null field, which is how every field starts because of the implicit no-arg constructor. It also returns null for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It trims before parsing, so " 250 " yields 250. I am deliberately not stripping thousands separators or currency symbols, because nothing in the class says what formats the server sends. Text such as "1,000.00" therefore gives null rather than a guessed number. A null result is the honest answer, and callers have to be ready for it in any case, since fields may never have been set.

getWalletChange needs both walletP and afterwallet to parse. If either one is null after the helper runs, the method returns null rather than treating the missing side as zero. Treating it as zero would turn an unset previous wallet into a large false positive change. When both values parse, the method returns after.subtract(before). A debit therefore comes out negative and a credit positive, and the scale follows BigDecimal's subtraction rules, which take the larger scale of the two operands.

Two examples. With walletP set to "1500.00" and afterwallet set to "1495.50", getWalletP and getAfterwallet return the same strings before and after this change. The new getWalletChange returns -4.50. With amount set to "abc", getAmount still returns "abc" and getAmountValue returns null. With amount never set, getAmount returns null as it always has, and getAmountValue also returns null.

Nothing else in the file needs to change. The setters keep writing only their own field. The doc on setAmount stays true, because txnAmount is still untouched and gets no numeric view in this change. The field comment about values not being checked or converted also stays accurate, since the stored values are never altered and the conversion happens only in the new read-side methods. The class header still counts seventeen String fields behind plain getters and setters, which remains correct.

A test should pin down a few cases. Trimmed numeric text should parse exactly, for instance "250.10" comparing equal to new BigDecimal("250.10"). Null, empty and whitespace-only values should all give null. Malformed text, including a comma-separated figure, should give null. getWalletChange should give a negative value for a debit and null whenever either side is missing. Finally, the test should assert that the existing String getters return the same text they were given.

@@ -6,6 +6,8 @@
  */
 package com.dradetix.sagarika.Model;
 
+import java.math.BigDecimal;
+
 public class MinistatementreportModel {
 
     /**
@@ -67,6 +69,20 @@
         this.comm = comm;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns comm as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getCommValue() {
+        return toDecimal(comm);
+    }
+
     public String getAfterwallet() {
         return afterwallet;
     }
@@ -75,6 +91,19 @@
         this.afterwallet = afterwallet;
     }
 
+    /**
+     * Returns afterwallet minus walletP, so a debit is negative. Returns null when either side
+     * is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getWalletChange() {
+        BigDecimal before = toDecimal(walletP);
+        BigDecimal after = toDecimal(afterwallet);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getSource() {
         return source;
     }
@@ -159,4 +188,19 @@
         this.reqAadharNumber = reqAadharNumber;
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
